The simulation scenario tests prove less than they seem to. The editing test reads the tables only after the scenario is confirmed, so it would not notice the modals storing too early, nor a scenario that reopens without its stored values. The two data access tests set up rows for one scenario only, so a read that ignored the scenario, or simply took the newest version, would still pass. The tests should cover unconfirmed edits, a reopened scenario, several transitions on each side of an element, and neighbouring scenarios and versions, keeping everything they check today.

The editing test walks through the generator modal, the process map and the confirm step, and then joins sim_sce_process to pro_ele_scenario once, expecting "0 8 45.5 35". That single look comes after confirm. It proves that the values arrive, but it says nothing about when they arrive, and nothing about whether the application can read them back itself.

The timing matters because the flow has two kinds of confirmation. confGenModal and confirmProcessMap close a modal, while confirm saves the scenario. If either modal wrote straight to the tables, a user who walked away from the scenario would still have changed it. The present test would pass regardless, since by the time it looks the same values are expected anyway.

The way back matters too. The joined query shows that pes_task_comp_val1 holds 35, but a user never sees that column. They see the map, which is built from the simulator XML of the session bean. A fault in loading the stored scenario would leave the query correct and the screen wrong.

The element test has a different gap. It inserts one element row, for version 1 and scenario 990012, plus the transitions 1→2 and 2→3. It then asks for exactly that version and scenario and expects one element. With only one row of that process in the table from the test, a read that forgot to filter on the scenario or on the version would still return one element, and the assertion on the size could not tell the difference.

Its transition checks are narrow as well. They look at the first in-dependency and the first out-dependency only. If the collections held further rows from elsewhere, or if a second genuine transition were lost, looking at the first item would not reveal it. An element with a single transition on each side is the easiest case there is.

The version test suffers from the same single-row setup. Versions 1 and 2 of the process exist, and the only scenario row names version 2. That is also the newest version. So a method that ignored the scenario and took the highest version would produce 2 and pass, although the test's name promises the version that the scenario uses.

For the timing I take the result of the joined query before the first step and compare it with the same query after both modals are closed. I prefer comparing with the earlier reading to writing out the starting values, because the test is about nothing having moved, not about what the starting data holds. The query then runs three times, so it belongs in one small helper that returns null when there is no row. The final comparison with "0 8 45.5 35" still fails on a missing row, so the present check that a row exists is not weakened.

One limit of that comparison is worth noting. The query concatenates four columns, and in PostgreSQL a null in any of them makes the whole string null. If a column starts out null, an early write to only some of the others could go unseen. An early write of everything would still show, and since the map starts with compValue1 at 20, I think the starting row is probably complete. Splitting the query into separate columns would make the test longer for little gain.

For the way back I reopen the scenario with a new OldUiCall instead of the one used for editing. The old one carries dBean in its session attributes, and a leftover bean could show 35 without any loading at all. A new one has to go through initScenario, update and openProcessMap and build its bean from what is stored. The check is then that the simulator XML contains compValue1="35". I assume the 35 is written in the same plain form as the 20 the test already replaces, which a run against the database has to confirm.

For the element test I widen the data in place instead of writing a separate case, since the question stays the same and only the surroundings change. Element 2 appears three times: version 1 in scenario 990012, version 2 in scenario 990012, and version 1 in scenario 990013. The wanted one has transitions from 1 and 4 and to 3 and 5. Each neighbour has its own numbers, 6 and 7 for the other version and 8 and 9 for the other scenario, so a stray value in a failure tells where it came from.

The transitions are compared as sorted lists. Sorting avoids relying on the order in which the read returns them, which nothing here promises, and a list also catches a duplicate that a set would hide. Take a read that ignores the scenario when it fetches transitions: with the present rows it still finds 1 as the first origin and passes, while with the new rows it yields 1, 4 and 8 against the expected 1 and 4, and fails.

For the version test I give a second scenario, 990013, the older version 1 and ask for both. Take a method that always picks the highest version: at present it gives 2 for scenario 990012 and passes, but with both scenarios it also gives 2 for 990013, where 1 is expected. A method that always picks the lowest fails on 990012 instead. The 1 and 1 passed to populateForVersionInScenario happen to match the second expectation, so scenario 990012 has to stay in the pair: its 2 cannot come from those arguments. The message names the scenario, since both go through the same assertion.

The extra rows need no cleanup of their own. Both data access tests insert on one connection and roll it back in their finally blocks, and the neighbouring rows go through the same statement. The version test still makes two inserts, so its rollback comment stays true. In the editing test the reopening only reads as far as its steps suggest, and it sits inside the try, so the cleanup runs even if it fails.

I leave out an element with no transitions at all. Whether the dependencies are then empty or null is not something these tests settle, and guessing would fix a behaviour nobody has chosen. I also check the filtering through the data access classes alone, not through the user interface, because there a wrong row would be much harder to trace. If any of the wider cases fails on its first run, that is a fault in the reading code to look at, not a reason to narrow the data again.

@@ -4,8 +4,11 @@
  * minimal XPDL map row. It then calls the action's steps in a user's order: init, update,
  * generator modal, process map and confirm. The same OldUiCall is reused, so its session
  * attributes, where the scenario bean dBean sits, carry from one step to the next. The stored
- * generator and element values are read back in one joined query. The other two tests wrap the raw
- * JDBC connection in a DBConnection and end with a rollback instead of deletes.
+ * generator and element values are read in one joined query: before the steps, before confirm and
+ * after it. The scenario is then opened again in a new session, whose map must show the stored
+ * value. The other two tests wrap the raw JDBC connection in a DBConnection and end with a rollback
+ * instead of deletes; both put rows of another scenario beside the wanted ones, which the DAOs must
+ * leave out.
  */
 package com.talvalor.action;
 
@@ -17,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +67,8 @@
 			// assertion fails.
 			try {
 				String scenarios = "administration.SimScenarioAction";
+				// What the tables hold before any step, to see that the modals leave it alone.
+				String before = storedValues(st);
 				// The forward of initScenario is not checked; only the later steps' forwards are
 				// asserted.
 				call.perform(scenarios, "action", "initScenario");
@@ -83,18 +90,25 @@
 				// as pes_task_comp_val1 of element 2.
 				assertEquals("/programs/administration/empty.jsp?result=OK", call.perform(scenarios, "action", "confirmProcessMap", "scenarioXml", xml.replace("compValue1=\"20\"", "compValue1=\"35\"")).url);
 
+				// Both modals are confirmed but the scenario is not: their edits are in the session
+				// only, and the tables still hold what they held at the start.
+				assertEquals(before, storedValues(st));
+
 				// confirm saves the scenario with calendar 990001, end type 1 after 10
 				// transactions, process 990001 and pool 990001 with read and modify flags; the
 				// finally block deletes an obj_access row for that pool and id.
 				assertEquals("/programs/administration/scenarios/list.jsp", call.perform(scenarios, "action", "confirm", "sceName", "SIM_TEN_ORDERS", "sceDesc", "Ten orders", "selCal", "990001",
 						"endTypeSelected", "1", "sceEndTrans", "10", "chkProc", "990001", "hidPoolId", "990001", "hidRead", "1", "hidMod", "1").url);
-				// Joins the scenario's process row to its element 2 row on scenario and process,
-				// then concatenates four values with spaces.
-				ResultSet rs = st.executeQuery("SELECT p.sspro_gen_type || ' ' || p.sspro_gen_val1 || ' ' || p.sspro_gen_val2 || ' ' || e.pes_task_comp_val1 FROM sim_sce_process p"
-						+ " JOIN pro_ele_scenario e ON e.sim_sce_id = p.sim_sce_id AND e.pro_id = p.pro_id AND e.pro_ele_id = 2 WHERE p.sim_sce_id = 990001");
-				assertTrue(rs.next());
 				// Worked: "0 8 45.5" from the generator modal, then "35" from the edited map.
-				assertEquals("0 8 45.5 35", rs.getString(1));
+				assertEquals("0 8 45.5 35", storedValues(st));
+
+				// Opened again in a new session, which has no bean left over from the editing, the
+				// scenario's map shows the stored 35.
+				OldUiCall reopened = new OldUiCall();
+				reopened.perform(scenarios, "action", "initScenario");
+				assertEquals("/programs/administration/scenarios/update.jsp", reopened.perform(scenarios, "action", "update", "chkSel0", "on", "hidSceId0", "990001").url);
+				assertEquals("/programs/modals/simSceProMap.jsp", reopened.perform(scenarios, "action", "openProcessMap", "proId", "990001").url);
+				assertTrue(((SimScenarioBean) reopened.sessionAttributes.get("dBean")).getSimulatorXml().contains("compValue1=\"35\""));
 			} finally {
 				// Removes the map row inserted above, which the seed script's DELETE lines do not
 				// cover.
@@ -108,6 +122,16 @@
 		}
 	}
 
+	/** The generator of scenario 990001's process and the value of its element 2, or null when they are not stored. */
+	private static String storedValues(Statement st) throws Exception {
+		// Joins the scenario's process row to its element 2 row on scenario and process, then
+		// concatenates four values with spaces.
+		try (ResultSet rs = st.executeQuery("SELECT p.sspro_gen_type || ' ' || p.sspro_gen_val1 || ' ' || p.sspro_gen_val2 || ' ' || e.pes_task_comp_val1 FROM sim_sce_process p"
+				+ " JOIN pro_ele_scenario e ON e.sim_sce_id = p.sim_sce_id AND e.pro_id = p.pro_id AND e.pro_ele_id = 2 WHERE p.sim_sce_id = 990001")) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
 	/** A scenario's element, read for one version, holds the transitions into it and out of it. Rolled back. */
 	@Test
 	void aScenarioElementHoldsItsTransitionsInAndOut() throws Exception {
@@ -116,19 +140,28 @@
 		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
 			DBConnection db = new DBConnection(c, "apia", Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD, true);
 			try (Statement st = c.createStatement()) {
-				// Element 2 of process 990011, version 1, in scenario 990012; the next insert adds
-				// the transitions 1→2 and 2→3 around it.
-				st.executeUpdate("INSERT INTO pro_ele_scenario (env_id, pro_id, pro_ver_id, pro_ele_id, sim_sce_id, reg_user) VALUES (1, 990011, 1, 2, 990012, 'admin')");
+				// Element 2 of process 990011 three times: version 1 in scenario 990012, which is
+				// the one read below, version 2 in the same scenario, and version 1 in scenario
+				// 990013.
+				st.executeUpdate("INSERT INTO pro_ele_scenario (env_id, pro_id, pro_ver_id, pro_ele_id, sim_sce_id, reg_user)"
+						+ " VALUES (1, 990011, 1, 2, 990012, 'admin'), (1, 990011, 2, 2, 990012, 'admin'), (1, 990011, 1, 2, 990013, 'admin')");
+				// The wanted element has 1→2 and 4→2 into it, 2→3 and 2→5 out of it. The other
+				// version has 6→2 and 2→7, the other scenario 8→2 and 2→9, so that a stray number
+				// tells where it comes from.
 				st.executeUpdate("INSERT INTO pro_ele_dep_scenario (env_id, pro_id, pro_ver_id, pro_ele_id_from, pro_ele_id_to, sim_sce_id, peds_prob, reg_user)"
-						+ " VALUES (1, 990011, 1, 1, 2, 990012, 100, 'admin'), (1, 990011, 1, 2, 3, 990012, 100, 'admin')");
+						+ " VALUES (1, 990011, 1, 1, 2, 990012, 100, 'admin'), (1, 990011, 1, 4, 2, 990012, 100, 'admin'),"
+						+ " (1, 990011, 1, 2, 3, 990012, 50, 'admin'), (1, 990011, 1, 2, 5, 990012, 50, 'admin'),"
+						+ " (1, 990011, 2, 6, 2, 990012, 100, 'admin'), (1, 990011, 2, 2, 7, 990012, 100, 'admin'),"
+						+ " (1, 990011, 1, 8, 2, 990013, 100, 'admin'), (1, 990011, 1, 2, 9, 990013, 100, 'admin')");
 				// Reads every element of scenario 990012 for environment 1, process 990011,
-				// version 1; only one element row exists, hence size 1.
+				// version 1; only one of the three element rows is of both, hence size 1.
 				Collection<ProEleScenarioVo> elements = ProEleScenarioDAO.getInstance().getAllFullProEleScenarioVo(db, 1, 990011, 1, 990012);
 				assertEquals(1, elements.size());
-				// The in-dependency is the 1→2 row, so its from is 1; the out-dependency is the
-				// 2→3 row, so its to is 3.
-				assertEquals(Integer.valueOf(1), elements.iterator().next().getInDependencies().iterator().next().getProEleIdFrom());
-				assertEquals(Integer.valueOf(3), elements.iterator().next().getOutDependencies().iterator().next().getProEleIdTo());
+				ProEleScenarioVo element = elements.iterator().next();
+				// Sorted, since the order of the transitions is not promised; as lists, so that a
+				// transition held twice is noticed too.
+				assertEquals(Arrays.asList(1, 4), element.getInDependencies().stream().map(d -> d.getProEleIdFrom()).sorted().collect(Collectors.toList()));
+				assertEquals(Arrays.asList(3, 5), element.getOutDependencies().stream().map(d -> d.getProEleIdTo()).sorted().collect(Collectors.toList()));
 			} finally {
 				// The inserts went through this same connection, so rolling it back removes them.
 				c.rollback();
@@ -144,18 +177,22 @@
 		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
 			DBConnection db = new DBConnection(c, "apia", Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD, true);
 			try (Statement st = c.createStatement()) {
-				// Both versions 1 and 2 of the process exist, but the scenario's only element row
-				// below names version 2.
+				// Both versions 1 and 2 of the process exist. Scenario 990012 uses version 2 and
+				// scenario 990013 version 1, so neither the newest nor the oldest is right for both.
 				st.executeUpdate("INSERT INTO process (env_id, pro_id_auto, pro_ver_id, pro_name) VALUES (1, 990011, 1, 'SIM_VERSIONS'), (1, 990011, 2, 'SIM_VERSIONS')");
-				st.executeUpdate("INSERT INTO pro_ele_scenario (env_id, pro_id, pro_ver_id, pro_ele_id, sim_sce_id, reg_user) VALUES (1, 990011, 2, 2, 990012, 'admin')");
-				SimSceProcessVo process = new SimSceProcessVo();
-				process.setEnvId(1);
-				process.setProId(990011);
-				process.setSimSceId(990012);
-				// Although 1 and 1 are passed, the version set on the value object is 2, the one
-				// found in pro_ele_scenario.
-				SimSceProcessDAO.getInstance().populateForVersionInScenario(db, process, 1, 1);
-				assertEquals(Integer.valueOf(2), process.getProVerId());
+				st.executeUpdate("INSERT INTO pro_ele_scenario (env_id, pro_id, pro_ver_id, pro_ele_id, sim_sce_id, reg_user)"
+						+ " VALUES (1, 990011, 2, 2, 990012, 'admin'), (1, 990011, 1, 2, 990013, 'admin')");
+				// Each pair is a scenario and the version that it uses.
+				for (int[] used : new int[][] { { 990012, 2 }, { 990013, 1 } }) {
+					SimSceProcessVo process = new SimSceProcessVo();
+					process.setEnvId(1);
+					process.setProId(990011);
+					process.setSimSceId(used[0]);
+					// Although 1 and 1 are passed for both, the version set on the value object is
+					// the one found in pro_ele_scenario for its scenario.
+					SimSceProcessDAO.getInstance().populateForVersionInScenario(db, process, 1, 1);
+					assertEquals(Integer.valueOf(used[1]), process.getProVerId(), "version in scenario " + used[0]);
+				}
 			} finally {
 				// Undoes both inserts made on this connection.
 				c.rollback();
